The push service gives up for good once its MQTT connection drops or the first connect fails. Both cases are only logged, and because the dead client is kept, later start requests do not reconnect unless the stored deviceID changes. On a phone that loses its network now and then, push notifications quietly stop until the process restarts. The service should try to reconnect on its own after a loss or a failed attempt. It should wait longer between repeated failures so it does not hammer the broker, and it should stop trying once the service is destroyed or the client is replaced.

Today `connect` builds an `MqttAsyncClient`, stores it in `mClient` and starts an asynchronous connect. The `connectionLost` callback only logs. Its own comment admits that `mClient` stays non-null, so `onStartCommand` will not reconnect unless the stored deviceID changes. `onFailure` of the connect listener also only logs. The `MqttException` catch around construction and connect does the same. In every failure path the service keeps running with nothing subscribed and never tries again. Since the service exists only to hold this one connection, that is the gap to close.

The obvious shortcut is to drop `mClient` to null in `connectionLost` and let the next `onStartCommand` reconnect. That still depends on someone calling `actionStart`, which probably only happens on login or settings changes. So the service has to reconnect by itself. The file already has the tool for this: the main-thread `handler`. I post a reconnect runnable to it with a delay.

The delay starts at 5 seconds and doubles after every scheduled attempt, capped at 5 minutes. A fixed short delay would retry every few seconds for as long as the phone is offline. That wastes battery and loads the broker when many devices come back at once. With `RECONNECT_DELAY_MIN` of 5000 and `RECONNECT_DELAY_MAX` of 300000, a broker that stays away gets attempts after 5, 10, 20, 40, 80 and 160 seconds. After that the gap stays at 300 seconds, because the next doubling to 320000 is capped. A successful connect resets the delay to 5000, so a later drop starts again at 5 seconds instead of inheriting a five-minute wait.

Threading is the part to get right. `connectionLost`, `onSuccess` and `onFailure` run on the MQTT library's threads. `onStartCommand`, `onDestroy` and the posted runnables run on the main thread. So `scheduleReconnect` does no work itself. It posts a runnable, and that runnable decides on the main thread whether to schedule the delayed attempt and then doubles the delay. The success path likewise resets `reconnectDelay` through `handler.post`. This way `mClient`, `reconnectDelay`, the new `destroyed` flag and the pending `reconnectRunnable` are only read and written on one thread, and none of them need `volatile` or locks.

Stale callbacks are the next concern. `onStartCommand` can replace the client when the deviceID changes. A reconnect attempt also builds a fresh client. A late `connectionLost` or `onFailure` from the old client must not start another connection next to the current one. So `connect` keeps the new client in a final local `client`, and each callback passes exactly that object to `scheduleReconnect`. The main-thread check ignores the request unless `client == mClient` and the service is not destroyed. For the same reason `onSuccess` now subscribes through `client` instead of `mClient`. Otherwise a stale success could try to subscribe on a newer client that is still connecting.

The reconnect runnable itself sets `mClient` to null and calls `connect`, which builds a new client. The old one is dead by then: either the library has just reported its connection lost, or it never connected. Building a new client also fits the existing shape of `connect`, which installs the callback and subscribes to both topics in `onSuccess`. Every reconnect therefore restores the deviceID and publicID subscriptions without extra code. I do not reuse the old client and call `connect` on it again, because then the subscribe logic would have to be kept apart from construction.

The catch block needs a moment's thought. `connect` is only called when `mClient` is null, either from `onStartCommand` or from the reconnect runnable. If the constructor throws, `mClient` is still null. Calling `scheduleReconnect(mClient)` then passes null, the check `null == mClient` holds, and a retry is scheduled. If construction succeeded and `connect` threw, `mClient` already equals `client`, and the retry is scheduled as for any other failure. Either way the catch now leads to a later attempt instead of a permanent stop.

`onStartCommand` also has to know about pending retries. If a reconnect is already queued and a new start command arrives, there are two cases. The deviceID may have changed, in which case the old client is disconnected and nulled. Or a failed construction may have left `mClient` null. In both cases `connect` would run now and again when the queued runnable fires, and that would leave a second client. So inside the `mClient == null` branch I remove any pending `reconnectRunnable` and reset the delay before connecting. When `mClient` is non-null and matches, nothing changes: a queued retry for a lost connection stays queued, and that is the intended behaviour.

`onDestroy` sets `destroyed` and removes the pending runnable before the existing disconnect. A wrapper runnable that a library thread posted just before destruction may still run afterwards, but it checks `destroyed` and returns. As far as I know, Paho does not call `connectionLost` for a disconnect the client starts itself. So the explicit `disconnect` in `onDestroy` and `onStartCommand` does not start a retry, and the `destroyed` flag or the identity check would block it anyway. The `connectionLost` comment currently says nothing happens after a loss. It has to say that a new connection is tried after the current delay.

Here is an example. The broker is reachable at start, and an hour later the phone loses network for about 12 seconds. Today `connectionLost` logs, `mClient` keeps the dead client, and no more notifications appear until the process restarts or the deviceID changes. With the change, the loss schedules an attempt after 5000 ms and the delay becomes 10000. That first attempt may still fail offline, and its `onFailure` schedules the next one 10000 ms later, with the delay now 20000. That second attempt succeeds, resubscribes to both topics and resets the delay to 5000. A second example: the service starts while the broker is down for three minutes. Attempts run after 5, 10, 20, 40 and 80 seconds, about 155 seconds in total. The next one waits 160 seconds, so it lands a little over five minutes after start, and that is when the connection comes back.

A Robolectric test next to the existing one should pin down a few things. First, a lost connection posts exactly one delayed runnable, and advancing the main looper by 5 seconds creates a new client. Second, repeated failures double the delay up to 300 seconds and no further. Third, a callback from a replaced client schedules nothing. Fourth, after `onDestroy` advancing the looper starts no new connection. The start-service assertion in the login test is unaffected, since `actionStart`, `actionStop` and the class name stay the same.

@@ -45,6 +45,24 @@
      */
     private final Handler handler = new Handler();
     private MqttAsyncClient mClient;
+    /** Wait before the first reconnect attempt after the connection is lost or cannot be made. */
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+    /** Upper bound for the reconnect wait, which doubles after each scheduled attempt. */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+    /** Read and written on the main thread only, like destroyed and the pending runnable. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // The old client is dead; connect builds a new one and subscribes again on success.
+            mClient = null;
+            connect();
+        }
+    };
 
     /**
      * Safe to call repeatedly; a running service only gets another onStartCommand, which reuses a
@@ -74,6 +92,10 @@
             mClient = null;
         }
         if (mClient == null) {
+            // A reconnect still pending from an earlier client would build a second one, so it is
+            // dropped and the new connection starts over at the shortest delay.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = RECONNECT_DELAY_MIN;
             connect();
         }
         // START_STICKY makes the system restart the service after it is killed, with a null
@@ -90,13 +112,15 @@
         try {
             // Plain TCP on port 1883 to the configured host; MemoryPersistence keeps in-flight
             // message state in memory only, so it is lost if the process dies.
-            mClient = new MqttAsyncClient("tcp://" + Constant.MQTT_HOST + ":1883", deviceID, new MemoryPersistence());
-            mClient.setCallback(new MqttCallback() {
+            final MqttAsyncClient client = new MqttAsyncClient("tcp://" + Constant.MQTT_HOST + ":1883", deviceID, new MemoryPersistence());
+            mClient = client;
+            client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Only logs; mClient stays non-null, so onStartCommand will not reconnect
-                    // unless the stored deviceID changes.
+                    // mClient stays non-null, so onStartCommand will not reconnect; instead a new
+                    // connection is tried after the current reconnect delay.
                     Log.e(TAG, "connection lost", cause);
+                    scheduleReconnect(client);
                 }
 
                 @Override
@@ -118,13 +142,22 @@
             });
             // connect is asynchronous and returns at once; subscribing is done in onSuccess
             // because a subscribe issued before the connection is up fails.
-            mClient.connect(null, new IMqttActionListener() {
+            client.connect(null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A working connection makes the next loss start over at the shortest delay.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client == mClient) {
+                                reconnectDelay = RECONNECT_DELAY_MIN;
+                            }
+                        }
+                    });
                     try {
                         // Both topics use QoS 1, at-least-once, so the same message may arrive and
                         // be notified twice.
-                        mClient.subscribe(new String[]{deviceID, publicID}, new int[]{1, 1});
+                        client.subscribe(new String[]{deviceID, publicID}, new int[]{1, 1});
                     } catch (MqttException e) {
                         Log.e(TAG, "subscribe failed", e);
                     }
@@ -133,11 +166,33 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "connect failed", exception);
+                    scheduleReconnect(client);
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
-        }
+            // mClient is the new client, or still null if it could not be built; both retry.
+            scheduleReconnect(mClient);
+        }
+    }
+
+    /**
+     * May be called from the MQTT library's threads; the decision is made on the main thread so
+     * that mClient, reconnectDelay and the pending runnable are only touched there.
+     */
+    private void scheduleReconnect(final MqttAsyncClient client) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced client or a destroyed service must not start another connection.
+                if (destroyed || client != mClient) {
+                    return;
+                }
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            }
+        });
     }
 
     private void showNotification(String text) {
@@ -158,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect may run once the service is gone, including one already waiting.
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
         // mClient is null when no start command has run yet, so disconnect is only called on an
         // existing client.
         if (mClient != null) {
